The dweller list can be narrowed by three tabs, a name search and the side drawer's switches and check boxes, but nothing clears them all together. A user who has combined several has to undo each one by hand, and a forgotten drawer switch still shapes the next filter result. Please let a long press on the page title clear everything: all tab selections with their labels, the search box and every drawer control. The first page should then reload once, with a short message confirming it. The title must work even where the filter button is hidden. Existing filtering should behave as before.

The filters on this screen live in two groups. The list itself depends on three codes, mServeGroupCode, mHealthGroupCode and mSickTypeCode, plus the name in mQuery. The drawer holds its own switches and check boxes. Each piece can be turned off by itself, but I find no single action in these lines that returns all of them to their unset state.

The nearest thing is homeToDweller. It empties the health and sick codes, the query and the search box, closes the menu if it is showing, puts the tab labels right, resets two of the adapters and sends one request through getData(true). It does so only on the way to applying a new serve-group value, though, and it touches nothing in the drawer. So most of the clearing exists already, tied to a different purpose.

The second partial clearing is in onCheckedChanged. When the package box becomes checked, it turns off the sanshi, home care and VIP switches and the six colour boxes, nine controls in all. The switches for expiry, deleted and referral are not in that block, and the package box itself is by then on. Ticking and unticking that box therefore leaves three switches exactly as they were, which makes it a poor substitute for a real clear.

What I want is one gesture that covers both groups. I put it on the title as a long press. The title bar's right-hand button is the obvious other candidate, but the block just above the new listener handles a setup in which the filter button is hidden and only the doctor view's margin is adjusted. A gesture attached to that button would vanish there, while the tabs and the search would still need clearing. The title has no such condition in these lines.

A visible button would be easier to find, but it would need a layout change and a new bound view, and this fragment can do the job without either. Long presses are easy to miss, so I answer with a toast saying the filters are cleared; someone who triggers it by accident at least knows what happened. The listener returns true, so the press is consumed and no ordinary click follows it.

For the list side I move the clearing out of homeToDweller into clearListFilters and let both callers share it. Copying those lines would be quicker, but the order of the statements matters and two copies would drift. homeToDweller then clears first and afterwards sets mServeGroupCode, the serve label and the checked options from its argument, ending with the same single getData(true) call.

The order inside clearListFilters is the delicate part. Emptying the search box fires the text watcher, whose comment says that clearing the box reloads the first page unless the clearing came from code. mIsFromHome is the flag that suppresses that reload, so it has to be true before mEdtSearch.setText("") runs. I keep that order, and the only request is the one the caller sends at the end. The flag's name now describes just one of its two uses, but renaming it would add noise, so I correct the comments instead.

Leaving mIsFromHome true after a long press is harmless as far as I can tell. Its comment says the search button clears it, and the query is set only by search. If the user types a few letters and deletes them without searching, no reload happens, but no name is in force either, so the list is already right. Once they do search, the flag is false and emptying the box reloads as usual.

The drawer side gets clearDrawerFilters. It unticks mCbPackage first, because that box's change handler re-enables the controls it had disabled. Doing it later could mean calling setChecked on a disabled switch, which the switch widget probably ignores. After that it turns off the nine controls the package box excludes, through turnOffServiceControls, which onCheckedChanged now calls as well, and finally the expiry, deleted and referral switches.

Take a user with serve codes "a;b", health code "c", the name "li" searched and the expiry switch on. Today, if homeToDweller runs with "x;y", the serve code becomes "x;y" with a count of 2, the health code and name become empty, and the expiry switch stays on. With the new lines that call ends in the same state. A long press on the title instead leaves all three codes and the name empty, all three labels set with a count of 0 and the expiry switch off, and sends one request for the first page.

A second case is the package box. Suppose it is ticked and the referral switch is on. At present, unticking it enables the nine controls again but leaves referral on. With the long press, the box goes off, its handler enables the nine controls, they are already off and stay off, and then referral goes off too. The drawer ends with nothing checked and everything usable. Ticking the package box by hand still switches off the same nine controls in the same order, since the block is moved whole.

One small difference in homeToDweller deserves a look: the serve adapter is now reset before setCheckPosition receives the new value. Previously it went straight from the old selection to the new one. As setCheckPosition takes the whole value string, it probably replaces the selection outright, making the earlier reset redundant but safe. That should be confirmed in the adapter. The reset also drops options that were ticked in a tab but never confirmed, which is what a clear should do.

Nothing outside needs to adapt. MainActivity creates the fragment with its plain constructor and calls onRefresh, and neither changes. The new methods are private. The reload goes through showLoading and getData(true), and the loading dialog is probably hidden when the list reply arrives, as for other requests; that is worth checking for both success and failure.

A test should set several tab codes, a searched name and a few drawer controls, long-press the title, and check that all codes and the name are empty, the box is blank, every drawer control is off and enabled, and exactly one list request for page 1 goes out. That last count pins the flag order, because a misplaced mIsFromHome would send two. A second test should start with the package box ticked, and a third should run homeToDweller with "a;b" and check the count of 2, the emptied health and sick codes, and a drawer left alone.

@@ -205,7 +205,7 @@
     ClearEditText mEdtSearch;
     /**
      * Patient name sent with each list request; set only by search and cleared when the search box
-     * is emptied or by homeToDweller.
+     * is emptied or by clearListFilters.
      */
     private String mQuery = "";
     /**
@@ -214,8 +214,8 @@
      */
     private Page<List<Dweller>> mPage;
     /**
-     * While true, emptying the search box does not trigger a reload; homeToDweller sets it and the
-     * search button clears it.
+     * While true, emptying the search box does not trigger a reload; clearListFilters sets it, for
+     * homeToDweller and for the long press on the title, and the search button clears it.
      */
     private boolean mIsFromHome;
 
@@ -270,6 +270,16 @@
         mRvSuper.setLoadMoreListener(this);
         mRvSuper.setAdapterWithProgress(mDwellerAdapter);
 
+        // The title is there even when the filter button above is hidden, so the gesture that
+        // clears every filter sits on it.
+        mTitleBar.getTitleCtv().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFilters();
+                return true;
+            }
+        });
+
         mCbPackage.setOnCheckedChangeListener(this);
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -284,7 +294,7 @@
 
             // Typing only shows the search button; the query is sent when that button is pressed.
             // Clearing the box drops the query and reloads the first page, unless the box was
-            // cleared by homeToDweller.
+            // cleared by clearListFilters, whose callers send their own request.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
@@ -531,13 +541,37 @@
     }
 
     /**
-     * Shows the list filtered by one serve-group value string and clears every other filter.
+     * Shows the list filtered by one serve-group value string and clears the other tabs and the
+     * name search; the drawer is left alone. The serve tab label counts the values, for example
+     * "a;b" gives 2.
+     */
+    private void homeToDweller(String result) {
+        clearListFilters();
+        mServeGroupCode = result;
+        setDropDownMenuTextPosition(getNeedSelectCount(result), SERVE_GROUP_TYPE, 0);
+        mServeGroupTypeAdapter.setCheckPosition(result);
+        getData(true);
+    }
+
+    /**
+     * Run by a long press on the title: drops the tab, search and drawer choices together and
+     * reloads the first page once.
+     */
+    private void clearAllFilters() {
+        clearListFilters();
+        clearDrawerFilters();
+        toast("已清空筛选条件");
+        showLoading();
+        getData(true);
+    }
+
+    /**
+     * Clears the three tabs and the name search without sending a request; the caller does that.
      * mIsFromHome is set before the search box is cleared so the text watcher does not send its
-     * own request before the one at the end. The serve tab label counts the values, for example
-     * "a;b" gives 2.
-     */
-    private void homeToDweller(String result) {
-        mServeGroupCode = result;
+     * own request before the caller's.
+     */
+    private void clearListFilters() {
+        mServeGroupCode = "";
         mHealthGroupCode = "";
         mSickTypeCode = "";
         mQuery = "";
@@ -547,13 +581,40 @@
         if (mDropDownMenu.isShowing()) {
             mDropDownMenu.closeMenu();
         }
-        setDropDownMenuTextPosition(getNeedSelectCount(result), SERVE_GROUP_TYPE, 0);
+        setDropDownMenuTextPosition(0, SERVE_GROUP_TYPE, 0);
         setDropDownMenuTextPosition(0, HEALTH_GROUP_TYPE, 1);
         setDropDownMenuTextPosition(0, SICK_TYPE, 2);
-        mServeGroupTypeAdapter.setCheckPosition(result);
+        mServeGroupTypeAdapter.reset();
         mHealthGroupAdapter.reset();
         mSickTypeAdapter.reset();
-        getData(true);
+    }
+
+    /**
+     * Turns off every control in the drawer. The package box goes first, because unchecking it
+     * enables the service, VIP and colour controls again.
+     */
+    private void clearDrawerFilters() {
+        setCheckBoxOff(mCbPackage);
+        turnOffServiceControls();
+        switchOff(mSwbOutDate);
+        switchOff(mSwbDwellerDeleted);
+        switchOff(mSwbDwellerReferral);
+    }
+
+    /**
+     * Turns off the service, VIP and colour controls, the ones that cannot be combined with the
+     * package box.
+     */
+    private void turnOffServiceControls() {
+        switchOff(mSwbSanshi);
+        switchOff(mSwbHomeCare);
+        switchOff(mSwbVip);
+        setCheckBoxOff(mCbHomeCareGreen);
+        setCheckBoxOff(mCbHomeCareYellow);
+        setCheckBoxOff(mCbHomeCareRed);
+        setCheckBoxOff(mCbSanshiGreen);
+        setCheckBoxOff(mCbSanshiYellow);
+        setCheckBoxOff(mCbSanshiRed);
     }
 
     /**
@@ -703,15 +764,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            switchOff(mSwbSanshi);
-            switchOff(mSwbHomeCare);
-            switchOff(mSwbVip);
-            setCheckBoxOff(mCbHomeCareGreen);
-            setCheckBoxOff(mCbHomeCareYellow);
-            setCheckBoxOff(mCbHomeCareRed);
-            setCheckBoxOff(mCbSanshiGreen);
-            setCheckBoxOff(mCbSanshiYellow);
-            setCheckBoxOff(mCbSanshiRed);
+            turnOffServiceControls();
         }
         mSwbSanshi.setEnabled(!isChecked);
         mSwbHomeCare.setEnabled(!isChecked);
